On a fresh install the navigation drawer starts closed, and nothing on screen hints that the app has three sections behind the home button. New users may never find the alert or about sections. The drawer should open by itself on the very first launch, and stay closed on later launches, and it should not reopen just because the screen is rotated.

Today setUp wires the drawer toggle and then calls selectItem with mCurrentSelectedPosition. selectItem always ends with mDrawerLayout.closeDrawer(mFragmentContainerView). So on every start, first launch included, the user lands on section 0 with the drawer shut. The only cue is the toggle indicator beside the home button. For a drawer that holds the main navigation between the map, alert and about sections, that is easy to miss. The fragment has no memory of whether the drawer has ever been shown, so it cannot treat a first run differently.

The fragment needs one persistent fact: has the drawer been opened at least once. Default SharedPreferences are the natural home for it. The fragment already has a Context through getActivity(), and the value must outlive the process, which rules out the instance-state Bundle. I read the flag in onCreate and set it in the toggle's onDrawerOpened, which is already overridden to invalidate the options menu. I only write it when it is still false, so later opens cost nothing. A programmatic openDrawer also reaches onDrawerOpened once the animation finishes, so the flag is set the first time the drawer is seen, whoever opened it. In effect the drawer is shown open exactly once. That is the wanted outcome, and it avoids a separate "first run" flag.

The opening has to come after selectItem, because selectItem closes the drawer. Opening it earlier would be undone at once. It must also not happen on recreation. Otherwise a user who rotates the screen on first launch, before the open animation completes, would have the code force it open again. DrawerLayout probably restores its own open state in that case anyway. So I also record in onCreate whether savedInstanceState was non-null, and skip the automatic open when it was. That boolean lives only for the fragment's life and needs no saving.

Example: on a fresh install the preference is absent, so getBoolean returns false. savedInstanceState is null, so setUp selects position 0, closes the already-closed drawer, then opens it. When the animation ends, onDrawerOpened stores true. On the next cold start the preference reads true and the drawer stays closed, as it always does now. If the activity is recreated on the first launch, mFromSavedInstanceState is true and no forced open happens.

Nothing in the callbacks contract changes. The activity still gets onNavigationDrawerItemSelected with the same position during setUp. isDrawerOpen keeps working and simply reports true while the drawer is auto-opened, so the activity's menu logic behaves as if the user had opened it. The change needs imports for SharedPreferences and PreferenceManager. A test should pin down three things: the drawer opens on a clean preference store, it stays closed once the preference is true, and it is not opened when the fragment is created from saved state.

@@ -8,7 +8,9 @@
 package com.zenbenix.rainalerteu.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -46,6 +48,15 @@
 
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * Preference key recording that the drawer has been shown open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,10 +71,16 @@
         // Without an options menu the fragment would not receive onOptionsItemSelected, so the
         // home button could not toggle the drawer.
         setHasOptionsMenu(true);
+
+        // Read whether the drawer was already shown open in an earlier session.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             // Only the position is restored here; it reaches the activity when setUp calls
             // selectItem with it.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -122,6 +139,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    // The drawer has now been seen; stop opening it on later starts.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -133,6 +156,12 @@
         // Tells the activity which section to show: 0 on a fresh start, or the restored position
         // after recreation.
         selectItem(mCurrentSelectedPosition);
+
+        // On the very first launch the drawer starts open so the user discovers the sections. This
+        // comes after selectItem, which closes the drawer, and is skipped after recreation.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
